Storing the picked static wallpaper source is fragile. The copy writes straight over the stored copy in the app's wallpaper_source folder. If reading fails partway, or the source is empty, a truncated file replaces the good copy from before. Re-applying a wallpaper from the stored copy itself is worse: opening the destination for writing empties the very file that is about to be read and decoded.

Storing the source should only replace the earlier copy once a complete, verified copy exists. It should leave the stored copy alone when that copy is the source being applied. Setting the wallpaper should otherwise behave as it does today.

In mode 1 the task deactivates the static store and builds the destination `wallpaper_source/static_source.jpg` under the app's files directory. When the folder can be created, it opens a `FileInputStream` on `srcFile` and a `FileOutputStream` on the destination in one try-with-resources, then copies in 8 KB chunks until `read` returns 0 or -1. Any exception is logged as "saveSource failed" and the task goes on to decode `srcFile` and set the wallpaper. The copy exists so the app keeps its own copy of the chosen picture, probably for re-applying a different filter later.

The weakness is that the destination is opened for writing before a single byte has been read. `new FileOutputStream(file)` truncates `static_source.jpg` immediately, so the earlier stored copy is gone the moment the copy starts. If the read throws halfway, the stored copy is a fragment. If `srcFile` is empty, the stored copy becomes empty. Either way the last good source is lost, and nothing tells the rest of the app.

There is a sharper case. The caller passes `a.wallpaperFile` as the source. When the preview re-applies the stored picture with a new filter, that file is probably `static_source.jpg` itself. Then the output stream truncates the same file the input stream is about to read. The first `read` returns -1, the loop ends at once, and the file is left at zero bytes. Decoding then runs on `srcFile`, which is that now-empty file. `decodeSampledBitmap` almost certainly returns null, so the task posts `WallpaperDownloadTask` code 4. The user sees a failure, and the source they wanted to re-filter has been wiped. I still have to check exactly which file the preview hands in, but nothing in the task guards against it.

Here is a worked example of that case. Say `static_source.jpg` holds 2,400,000 bytes and is passed back in as `srcFile`. Today the destination is truncated, zero bytes are copied, the file ends up at 0 bytes, decoding yields null, and code 4 is posted. With the new approach the task sees that `srcFile` and the destination resolve to the same canonical file and leaves it untouched. Decoding reads the full 2,400,000 bytes, and the wallpaper is filtered and set as usual.

A second example is a 3,000,000-byte picked file whose read fails after 1,000,000 bytes. Today `static_source.jpg` ends up holding those 1,000,000 bytes. With the new approach they land in `static_source.jpg.tmp`, which is deleted on the exception. The earlier `static_source.jpg` stays as it was, and the task goes on to decode `srcFile` exactly as before.

The fix is the usual write-then-rename. The bytes go to a temporary file next to the destination, in the same folder, so the rename stays on one file system. Only after the whole stream has been written, flushed and synced does `renameTo` move it over `static_source.jpg`. A failure at any point before the rename deletes the temporary file and leaves the stored copy as it was. Syncing through `getFD().sync()` matters because a rename can reach storage before the data does. A crash right after the rename could otherwise leave an empty file under the final name.

Before renaming I also check the byte count. The copy returns how many bytes it wrote. If that is zero, or `srcFile.length()` reported a positive size that differs from the count, the copy is rejected. `length()` returns 0 when the size cannot be determined, so a zero expected size only rules out empty copies and does not reject a file whose length is unknown. One behaviour does change: an empty source file no longer replaces the stored copy. It would not decode into a wallpaper anyway, so keeping the earlier copy is the better outcome.

The same-file check compares `getCanonicalFile()` of both paths, so relative paths and symlinked storage locations still match. If canonicalisation throws, it falls back to comparing absolute files. That can only miss a match through an unusual link, which is no worse than today.

I considered only skipping the copy for the same-file case and leaving the direct write otherwise. That would fix the wipe on re-apply but keep the truncation on a failed read. I also considered decoding from the stored copy instead of `srcFile`. That changes which bytes become the wallpaper and ties setting the wallpaper to the copy succeeding. The surrounding comments say explicitly that the wallpaper is still set from `srcFile` when the copy fails, and I want to keep that. So decoding, filtering, blur, `setBitmap`, the preference writes and the posted result codes all stay as they are.

Structurally, the copy moves out of `run` into a static `saveSource(Context, File)` that returns whether the stored copy now holds the source. It is backed by a small `copyFile` that counts bytes, `isSameFile`, and `deleteQuietly` for the temporary file. The call site keeps the existing guard on a missing context, a missing file or a non-existent file, and it ignores the result, so the flow of `run` is unchanged.

The folder and file names become private constants, together with the temporary suffix. The destination and the temporary path are then derived from one place, and a later reader of the stored copy cannot drift from the writer. These constants are private and add no stored format. The final path stays `wallpaper_source/static_source.jpg`, so anything already reading it keeps working. The log tag "StaticWallpaperStore" and the messages "could not create " and "saveSource failed" are kept for the same situations.

A few edge cases remain. A stale `static_source.jpg.tmp` left by a crash is simply overwritten by the next `FileOutputStream`. If `renameTo` fails, the temporary file is deleted and the old copy kept, with a warning. Linux-backed storage replaces the target on rename, so I do not delete the destination first, since that would reopen the window where no copy exists. Mode 0 and both constructors are untouched, so the caller's five-argument call compiles and behaves as before.

The header comment and the class javadoc describe mode 1 as copying the file into app storage. I extend both to say the copy goes through a temporary file and replaces the stored one only when complete. I also rewrite the comment at the call site, because the old inline comments about 8 KB chunks replacing any earlier copy move into the helper or stop being true.

A test should pin down four things. Re-applying with `srcFile` set to the stored file leaves its bytes and length unchanged and `saveSource` returns true. A copy from a stream that throws partway leaves the previous `static_source.jpg` intact and no `.tmp` file behind. An empty source returns false without touching the stored copy. A normal copy produces a stored file byte-identical to the source.

@@ -3,7 +3,9 @@
  * back: mode 0 expects a Drawable and a two-element int[], mode 1 a StaticWallpaperPreviewActivity
  * and a File. Mode 0 reads the current wallpaper ids and calls ThemeBackdrop.applyBackdrop only
  * for the targets whose ids still match. Mode 1 deactivates the static store, copies the file into
- * app storage, decodes and crops it to screen size, filters and optionally blurs it, sets it with
+ * app storage through a temporary file that only replaces the stored copy once it is complete (and
+ * leaves the stored copy untouched when it is itself the source), decodes and crops it to screen
+ * size, filters and optionally blurs it, sets it with
  * WallpaperManager, then records the choice in preferences. Mode 1 reports success or failure by
  * posting a task to the activity's mainHandler.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -34,7 +37,8 @@
 /**
  * Background task with two modes: mode 0 redraws the theme backdrop onto the home and/or lock
  * wallpaper when their ids still match; mode 1 stores the picked source file, filters it and sets
- * it as the static wallpaper.
+ * it as the static wallpaper. The stored source copy is only ever replaced by a complete copy, so a
+ * failed or short copy keeps the earlier one.
  */
 public final class WallpaperApplyTask implements Runnable {
 
@@ -44,6 +48,10 @@
     public final int filter; // mode 0: expected home wallpaper id | mode 1: filter mode
     public final int strength; // mode 0: expected lock wallpaper id | mode 1: filter strength
     public final int mode; // 0 = backdrop, 1 = static source file
+
+    private static final String SOURCE_DIR = "wallpaper_source";
+    private static final String SOURCE_NAME = "static_source.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public WallpaperApplyTask(Context context, int filterMode, int filterStrength, Drawable srcDrawable, int[] wallSize) {
         this.mode = 0;
@@ -109,35 +117,10 @@
                 StaticWallpaperStore.deactivate(publication);
                 final File srcFile = (File) serializable;
                 // The copy is skipped when the context or file is missing or the file does not
-                // exist, but decoding below still runs.
+                // exist, but decoding below still runs. A failed or short copy keeps the earlier
+                // stored copy, and the wallpaper is still set from srcFile.
                 if (publication != null && srcFile != null && srcFile.exists()) {
-                    File file = new File(new File(publication.getFilesDir(), "wallpaper_source"),
-                            "static_source.jpg");
-                    File dir = file.getParentFile();
-                    // A failed mkdirs is only logged and skips the copy; the task still goes on to
-                    // set the wallpaper.
-                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                        Log.w("StaticWallpaperStore", "could not create " + dir);
-                    } else {
-                        // Copy the picked file into the app's own wallpaper_source folder.
-                        try (InputStream input = new FileInputStream(srcFile);
-                                OutputStream output = new FileOutputStream(file)) {
-                            // Copies in 8 KB chunks until read returns 0 or -1, replacing any
-                            // earlier copy; an exception is logged and the wallpaper is still set
-                            // from srcFile.
-                            byte[] copyBuffer = new byte[8192];
-                            while (true) {
-                                int read = input.read(copyBuffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                output.write(copyBuffer, 0, read);
-                            }
-                            output.flush();
-                        } catch (Exception e) {
-                            Log.e("StaticWallpaperStore", "saveSource failed", e);
-                        }
-                    }
+                    saveSource(publication, srcFile);
                 }
                 // Decoding is sized to the longer screen side, e.g. 2400 for a 1080x2400 screen,
                 // before centerCrop cuts it to the exact screen size.
@@ -179,4 +162,83 @@
                 return;
         }
     }
+
+    /**
+     * Copies srcFile into the app's wallpaper_source folder. The bytes go to a temporary file in
+     * the same folder first and only replace the stored copy once the whole file has been written
+     * and synced, so a failed or short copy leaves the earlier copy in place. When srcFile already
+     * is the stored copy it is left untouched. Returns true when the stored copy holds srcFile.
+     */
+    static boolean saveSource(Context context, File srcFile) {
+        File file = new File(new File(context.getFilesDir(), SOURCE_DIR), SOURCE_NAME);
+        File dir = file.getParentFile();
+        // A failed mkdirs is only logged and skips the copy; the task still goes on to set the
+        // wallpaper.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.w("StaticWallpaperStore", "could not create " + dir);
+            return false;
+        }
+        if (isSameFile(srcFile, file)) {
+            // Re-applying the stored copy: opening it for writing would truncate the very file
+            // that is about to be decoded.
+            return true;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        long expected = srcFile.length();
+        long copied;
+        try {
+            copied = copyFile(srcFile, temp);
+        } catch (Exception e) {
+            Log.e("StaticWallpaperStore", "saveSource failed", e);
+            deleteQuietly(temp);
+            return false;
+        }
+        // length() is 0 when the size is unknown, so only a known size is compared.
+        if (copied <= 0 || (expected > 0 && copied != expected)) {
+            Log.w("StaticWallpaperStore", "saveSource copied " + copied + " of " + expected + " bytes");
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w("StaticWallpaperStore", "could not move " + temp + " to " + file);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies srcFile to dest in 8 KB chunks, syncs it to storage and returns the bytes written. */
+    private static long copyFile(File srcFile, File dest) throws IOException {
+        long total = 0;
+        try (InputStream input = new FileInputStream(srcFile);
+                FileOutputStream output = new FileOutputStream(dest)) {
+            byte[] copyBuffer = new byte[8192];
+            while (true) {
+                int read = input.read(copyBuffer);
+                if (read <= 0) {
+                    break;
+                }
+                output.write(copyBuffer, 0, read);
+                total += read;
+            }
+            output.flush();
+            // The bytes must reach storage before the rename makes them the stored copy.
+            output.getFD().sync();
+        }
+        return total;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("StaticWallpaperStore", "could not delete " + file);
+        }
+    }
 }
